When the charging picker opens with a value that isn't in its list, nothing sets the wheel position, so it can stand on an entry left over from an earlier opening. It should then start on the first entry, so that confirming never reports an unrelated choice.

In both branches, initData fills mData, passes it to loop_view.setItems and then loops over the strings. loop_view.setCurrentPosition runs only inside the s == chargeValue check. If no string matches, the loop ends and the position is whatever setItems leaves behind. This matters because ChargingActivity keeps one lazily created LoopViewDialog and calls initData on it for both charging time and charging electricity. The wheel probably does not reset its position in setItems, though that still has to be checked in the widget. If it does not, the position from the previous opening carries over into a different list, and confirming takes the string at that position.

Suppose the time list was opened with a value at index 5, and the dialog is then initialised for electricity with a text that equals no entry. At present setCurrentPosition is not called the second time, so the wheel can stay at 5, which may be an arbitrary electricity entry or lie past the end of that list. With the change, mData.indexOf(chargeValue) gives -1 and the wheel is set to 0. A value found at index 3 still gives setCurrentPosition(3). With duplicate strings, indexOf returns the first match, just as the early return does today.

I could add a setCurrentPosition(0) after the two loops, but then the fallback would depend on the non-local return inside each lambda. The loops are identical, so a single lookup after the branches states the rule once for both lists. Leaving the position to setItems would tie the result to the widget's internal behaviour. The header comment promises only the matching case, so it has to mention the fallback as well.

The two string arrays are presumably never empty, so position 0 should always exist. A test should initialise the same dialog twice, first with a matching time value and then with an unknown electricity value, and expect the first electricity entry. It should also check that a matching value is still preselected in each list.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a wheel picker that lists either charging-time or charging-electricity
- * strings. initData picks the list and preselects the entry equal to the given value. On confirm,
+ * strings. initData picks the list and preselects the entry equal to the given value, or the
+ * first entry if none is equal. On confirm,
  * the stored charging type code and the string at the wheel's selected position go to
  * selectedData, then the sheet is dismissed.
  */
@@ -53,25 +54,14 @@
         if (chargeType == ChargingTypeEnum.CHARGING_TYPE_TIME){
             mData = context.resources.getStringArray(R.array.charging_time)
             loop_view.setItems(mData.asList())
-            // This return is non-local and ends initData at the first match, so with duplicate
-            // strings the first one wins. If no string equals chargeValue, the wheel keeps the
-            // position setItems gave it.
-            mData.forEachIndexed { index, s ->
-                if (s == chargeValue){
-                    loop_view.setCurrentPosition(index)
-                    return
-                }
-            }
         }else{
             mData = context.resources.getStringArray(R.array.charging_electricity)
             loop_view.setItems(mData.asList())
-            mData.forEachIndexed { index, s ->
-                if (s == chargeValue){
-                    loop_view.setCurrentPosition(index)
-                    return
-                }
-            }
         }
+        // With duplicate strings the first one wins. If no string equals chargeValue, the wheel
+        // goes to the first entry, so no position from an earlier initData call is left over.
+        val position = mData.indexOf(chargeValue)
+        loop_view.setCurrentPosition(if (position >= 0) position else 0)
 
     }
 }
